Theme rows go wrong once the list starts reusing them. A row that has already loaded one thumbnail shows no spinner while the next one loads. If binding fails partway, the row can keep the previous theme's picture and still select that previous theme when tapped.

A reused row should carry nothing over from its earlier item. It should show the spinner whenever a thumbnail is loading and never leave it running after a failed bind. A tap should select the theme the row now stands for, even if its picture could not be set.

The trouble is in how a bind treats a row that has already been used. The selection overlay is set on every bind for exactly this reason, but the spinner, the thumbnail and the click listener do not get the same care. The spinner is hidden in the no-image branch, in the no-theme branch and by the load callback, and nothing in the bind ever makes it visible again. It can only appear on a row's first load, and only if the layout starts it visible, which is probably the case.

The click listener is the second half. It is attached as the last statement inside the try block, after all the image work. Anything thrown before that point goes to the catch, which prints a stack trace and nothing more. A recycled row then still holds the listener built for its previous item. That matters because the listener passes its own item's compressed image path to onFrameSelected, so the user would pick a theme other than the one the row stands for.

Take a row that has finished loading a.jpg and is bound again to an item with path b.jpg and image id 5. Today the path branch calls loadPath straight away and the spinner stays gone for the whole load. With the change, the row is cleared first, the spinner is set visible, and only then does loadPath run, so the user sees that something is on its way until the callback hides it.

Now take the same row bound to an item whose getImgId returns null. The intValue call throws. Today the overlay already reflects the new item, while the a.jpg thumbnail and the a.jpg listener both remain. Afterwards the thumbnail is empty, the spinner is hidden, and a tap goes to the new item, because its listener is attached before the image id is read.

I want the clearing in one place on the holder, run at the start of each bind, instead of a matching reset in every branch. Per-branch resets are what the code has now, and the path branch is the one that was missed. Starting from an empty row also makes the no-image else branch unnecessary, since an empty thumbnail and a hidden spinner are already the state it would set; the no-theme branch no longer has to hide the spinner either. Attaching the listener in a finally block would be an alternative, but it would leave the old picture on screen and would need the item outside the try.

Order matters in three spots. The spinner has to become visible before loadPath, because a loader may well deliver a cached image during the call, and showing the spinner afterwards would leave it turning over a finished picture. The listener goes after the isSelected call, so a null item still throws before a listener is built around it, and the row stays without a click action. The clearing itself sits inside the try, so a failure there is still caught and printed as other bind failures are.

Showing the spinner brings one new risk: if loadPath itself throws, the callback may never run. The catch therefore hides the spinner after printing the trace. What this does not settle is a load still in flight when its row is reused for an item without an image. Clearing the drawable does not by itself cancel that load, and today's no-image branch has the same limit. Whether the loader handles it still has to be checked there, so I leave it alone.

Tests should bind one holder twice with a fake ImageLoader. One case completes the first load, rebinds to a second path and expects the spinner visible until the second callback. Another completes the load inside loadPath and expects it hidden. A third rebinds to an item with a null image id and expects an empty thumbnail, no spinner and a tap that reports the second item's path. A last one makes loadPath throw and expects the spinner hidden.

@@ -47,35 +47,36 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final ThemeHolder holder = (ThemeHolder) viewHolder;
-        // The whole bind is guarded, so any failure leaves the row partly bound and only prints a
-        // stack trace.
+        // The whole bind is guarded, so any failure only prints a stack trace. The row is cleared
+        // first, so it then shows nothing of the item it was bound to before.
         try {
+            holder.clearRow();
             final ImageItem imageItemItem = items.get(position);
             // Visibility is set on every bind so recycled rows do not keep another item's overlay.
             holder.selectedOverlay.setVisibility(imageItemItem.isSelected() ? View.VISIBLE : View.GONE);
+            // Set before the image work, so a row whose image fails still selects its own item.
+            holder.itemView.setOnClickListener(new ThemeClickListener(this, imageItemItem, holder));
             // An imgId of -1 marks the entry shown with the fixed no-theme icon.
             if (imageItemItem.getImgId().intValue() != -1) {
                 String path = null;
-                // A null or empty path counts as no image. The spinner is hidden and the thumbnail
-                // is cleared.
+                // A null or empty path counts as no image. The row then stays as cleared above, with
+                // an empty thumbnail and no spinner.
                 if (imageItemItem.getCompressedImg() != null && imageItemItem.getCompressedImg().length() > 0) {
                     path = imageItemItem.getCompressedImg();
                 }
                 if (path != null) {
+                    // Shown before the load starts, as a cached image may finish during the call.
+                    holder.progressBar.setVisibility(View.VISIBLE);
                     // The callback hides the spinner whether the load succeeds or fails.
                     imageLoader.loadPath(holder.thumbnail, path, new ThemeImageLoadCallback(this, holder));
-                } else {
-                    holder.thumbnail.setImageDrawable(null);
-                    holder.progressBar.setVisibility(View.GONE);
                 }
             } else {
                 imageLoader.loadResource(holder.thumbnail, R.drawable.ic_video_no_theme);
-                holder.progressBar.setVisibility(View.GONE);
             }
-
-            holder.itemView.setOnClickListener(new ThemeClickListener(this, imageItemItem, holder));
         } catch (Throwable error) {
             error.printStackTrace();
+            // A load that throws may never reach the callback that hides the spinner.
+            holder.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -155,5 +156,16 @@
             proLabel.setVisibility(View.GONE);
         }
 
+        /**
+         * Clears what an earlier item left on this row, so that a bind starts without overlay,
+         * image, spinner or click action.
+         */
+        void clearRow() {
+            selectedOverlay.setVisibility(View.GONE);
+            thumbnail.setImageDrawable(null);
+            progressBar.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+        }
+
     }
 }
